A video can be related to at most five projects, but the publish page only says so too late. With five projects already selected, the project search entry looks the same as before and still opens the search page. The user searches, picks a sixth project, and only then learns from a toast that it is refused. Once the limit is reached, the entry should look unavailable, and tapping it should show the same limit message instead of opening the search. When there is room again, it should look and work as it does today.

The limit of five lives in one place today, inside updateProjectInfoSource. When a bean is not yet in selectProjectList, the code tests selectProjectList.size >= 5, shows the toast "最多只能关联五个项目", calls notifyDataSource() and returns. That check runs only once a project has already been chosen. The click listener on R.id.fl_project_item never looks at the list: it calls ViewUtils.checkQuickClick(it) and goes straight on to SearchProjectActivity.start. So the only feedback about the limit comes after the search is done and the effort is wasted.

Take a list that already holds five projects. Under the present lines a tap starts SearchProjectActivity, the user picks another project, and the activity passes it to updateProjectInfoSource. There 5 >= 5 is true, so the toast appears and the sixth project is dropped. Under the new lines the same tap finds the list full, shows that same toast and returns from the listener before SearchProjectActivity.start is reached. With four projects, 4 >= 5 is false, so the search opens as it does today, and the fifth pick is accepted.

The check in updateProjectInfoSource has to stay, even though the entry now refuses earlier. The activity hands beans to that method directly, and restoring a saved video probably feeds several beans through it without any tap on the entry. The list must therefore still defend itself. With two places asking the same question, I want them to share one answer, so the comparison moves into isProjectListFull() and the number into MAX_PROJECT_COUNT. The toast moves into showProjectLimitToast(), which keeps its text exactly as it is. That text spells out five in words, so anyone who changes the constant later has to change the message too.

For the visual part, I considered setting isEnabled to false on the entry. A disabled view does not run its click listener, though, so a tap would do nothing and the user would be left guessing why. Hiding the entry has the same flaw and also makes the page jump. Dimming it with alpha and leaving it clickable gives both signals: the entry looks unavailable, and a tap explains the reason. I pick 0.4f for the full state and 1f otherwise.

The dimming has to follow every change of the list, not only additions, or the entry would stay grey after a project is removed. notifyDataSource() is the natural hook, because it already reports the current list to the view model through updateRelateProject. Calling refreshProjectEntry() right after that keeps the view and the reported list in step. The removal path probably goes through notifyDataSource() as well, since the view model needs the shorter list; I still have to confirm that it does so after the item is gone. If it does, going from five to four sets alpha back to 1f.

The refresh sits outside the condition that guards updatePublishState, so it does not depend on which relate mode is selected. That matters if the list changes while the other mode is active, because the entry must already look right when the user switches back. A fresh page needs no extra call: the list starts empty, so the entry keeps the look its layout gives it.

One thing to check is the layout. alpha applies to a view and all its children, so if the selected projects were drawn inside fl_project_item, they would fade too. The entry is probably separate from them, but I should look before settling on this view. In the listener I keep checkQuickClick as the first call, so its handling of rapid taps covers the limit message as well.

A test should pin down the boundary. With four projects, a tap starts the search and the entry has alpha 1f. After the fifth is added, alpha is 0.4f, and a tap shows the toast without starting SearchProjectActivity. After one is deleted, alpha returns to 1f and the search opens again. Passing a sixth distinct bean directly to updateProjectInfoSource must still show the toast and leave five entries.

@@ -35,6 +35,14 @@
  */
 class RelevanceManager(private val root: PublishEditActivity) {
 
+    companion object {
+        //最多可关联的项目数量
+        private const val MAX_PROJECT_COUNT = 5
+
+        //项目数量达到上限时，搜索入口的透明度
+        private const val PROJECT_ENTRY_ALPHA_FULL = 0.4f
+    }
+
     //已选择商圈相关信息
     internal var selectedAreaInfo: SelectedAreaInfo? = null
         set(value) {
@@ -113,8 +121,8 @@
             if (!selectProjectList.contains(this)) { //不重复
                 // A sixth distinct project is refused with a toast. The current list is still
                 // re-reported before returning.
-                if (selectProjectList.size >= 5) { // 限制5个
-                    ToastUtil.toast(root, "最多只能关联五个项目")
+                if (isProjectListFull()) { // 限制5个
+                    showProjectLimitToast()
                     notifyDataSource()
                     return
                 } else
@@ -135,6 +143,30 @@
             root.vm.updatePublishState(PublishEditActivity.EVENT_RELATED_PROJECT, size > 0)
         }
         root.vm.updateRelateProject(selectProjectList)
+        refreshProjectEntry()
+    }
+
+    /**
+     * 已选项目是否达到上限
+     */
+    private fun isProjectListFull(): Boolean {
+        return selectProjectList.size >= MAX_PROJECT_COUNT
+    }
+
+    /**
+     * 提示已达到项目数量上限
+     */
+    private fun showProjectLimitToast() {
+        ToastUtil.toast(root, "最多只能关联五个项目")
+    }
+
+    /**
+     * Dims the search entry while the list is full. The entry stays clickable, so that a tap can
+     * still explain the limit.
+     */
+    private fun refreshProjectEntry() {
+        root.findViewById<FrameLayout>(R.id.fl_project_item).alpha =
+            if (isProjectListFull()) PROJECT_ENTRY_ALPHA_FULL else 1f
     }
 
     private fun initView() {
@@ -187,6 +219,11 @@
 
         root.findViewById<FrameLayout>(R.id.fl_project_item).setOnClickListener { //项目搜索
             ViewUtils.checkQuickClick(it)
+            // A full list could not take the search result, so the limit is explained here instead.
+            if (isProjectListFull()) {
+                showProjectLimitToast()
+                return@setOnClickListener
+            }
             SearchProjectActivity.start(
                 root,
                 root.vm.publishVideoData?.resourceType,
